EditWifiDetailsLambda is harder to follow than its four jobs require. The jobs are chosen by bare numbers, the handling of the WPA3 answer is nested deep inside the dispatch and sets the same property in both branches, and the form code spells out the 6 GHz test and the instruction view lookup twice. Please tidy this so that each job can be recognised at the point of dispatch and each rule is stated once. Existing callers must keep passing the same numbers and get the same results, including the order of form updates and click reports.

The class is a single Function1 whose behaviour depends on the mode integer. The when in invoke compares mode with 0, 1 and 2 and sends everything else to the last branch. The meaning of those numbers stands only in the header comment, so anyone reading the when has to go back to the top of the file to learn what 2 does. The literal 3 is worse, because it is passed to the new instance in the consumeWith call and never appears as a branch label.

The second awkward part is the fallback branch. Its logic sits inside a run block that adds a nesting level and nothing else, since its result is not used and it declares nothing that needs a scope. Within it, both sides of the if begin by assigning fragment.saveEnabled, with true on one side and false on the other. That is the answer itself, copied through a condition.

The third part is in the form code. The comparison of getFrequencyType() with FREQ_6_GHZ is written once for the list search and once for the selected wifi. The lookup of tvSecurityTypeInstruction is also written twice, once to set isVisible and once to set isGone, although the two branches are exact opposites.

I want to name the modes with constants inside the class and keep the constructor parameter an Int. An enum would read well too, but it would change the constructor. EditWifiClickListener constructs this class with 1 and SpinnerSelectionListener constructs it with 2, and both have to compile as they are. Splitting the class into four Function1 classes fails for the same reason. The constants can be private, because nothing outside needs them today, and they can be opened up later if the callers want to use them.

The last branch has to stay an else. Today any mode other than 0, 1 or 2 is treated as the Boolean answer, and a when with a fourth label and no else would silently ignore such values. I therefore use the name for 3 only where the nested instance is created, and a short comment next to the constants says that the fallback takes every other value as well.

The answer handling moves into its own private function that takes a Boolean. The cast stays in invoke, so an argument of the wrong type still fails with a ClassCastException before anything on the fragment changes. The form function gets the same treatment: it receives a List<Wifi> instead of Any?, and its cast moves to the dispatch. I also give it a name that says it fills the form, which is safe because it is private. The cast to List<Wifi> remains unchecked with respect to the element type, exactly as before.

Inside the answer function I assign saveEnabled once, before the if. That preserves the order, because the assignment is already the first statement of both branches. The two reportClick calls stay in their branches, since their constants differ and the false side must report before it calls setSelection. I could fold them into one call with a conditional argument, but then the remaining statements would need two more conditions around it, which reads worse.

Take an answer of true. Under the present lines saveEnabled becomes true, wpa3Pending becomes true and ConfirmEnableWPA3 is reported; then the button takes its state from saveEnabled and updateSaveEnabled runs. The new function performs the same five steps in the same order. With false, saveEnabled becomes false, CancelEnablingWPA3 is reported, the spinner is set to the index of the current security type, and the same two final steps follow. Again nothing moves.

Two details in that function look tempting and I leave them alone. A false answer does not reset wpa3Pending, and changing that would be a change of behaviour rather than a tidy-up. The button also reads fragment.saveEnabled rather than the answer. I keep that read, because setSelection could in principle lead to code that touches the property, and the present lines would pick up such a change.

For the 6 GHz test I add a small private extension on Wifi that covers only the frequency comparison. It is tempting to include the enabled check and turn the list search into an any call, but that is not equivalent. The present code finds the first 6 GHz entry and then looks at its enabled value. For a list whose first 6 GHz entry has enabled false and whose second has enabled true, it sets sixGHzEnabled to false, whereas any would give true. With find kept and only the predicate replaced, the result is still false.

The instruction view then needs a single lookup and one assignment to isVisible. The Android KTX isVisible property sets the visibility to GONE when it is given false, which is the same state that isGone = true produces, so the two forms agree. The selected wifi goes through takeIf with the frequency test, and its enabled value is then compared with true. A selected 6 GHz wifi with enabled true shows the view. If enabled is null, or if selectedWifi itself is null, the comparison is false and the view is gone, as it is now. The safe call on the lookup stays, so a layout without that view is still skipped.

The comments need some care. The header describes the modes by number, which remains correct because the values do not change, but it should mention that constants now name them. The comment about the answer currently says that it enables or disables saving; with that assignment moved above the if, the wording should describe only what still differs between the two sides.

Tests should pin the behaviour rather than the structure. The useful cases are both Boolean answers with the order of reporting and spinner selection, an unlisted mode such as 7 with a Boolean argument, and a list holding two 6 GHz entries where only the second is enabled. For the instruction view, I would check a selected wifi that is 6 GHz and enabled, one that is 6 GHz with enabled null, one on another frequency, and a list with no matching wifiId.

@@ -1,5 +1,6 @@
 /*
- * One Function1 class does four jobs, picked by mode. Mode 0 fills the edit form from a wifi list.
+ * One Function1 class does four jobs, picked by mode. The MODE constants name the four values.
+ * Mode 0 fills the edit form from a wifi list.
  * Mode 1 configures the save confirmation dialog. Mode 2 consumes a one-shot event with a new
  * instance in the fallback mode, and that mode expects a Boolean answer. The answer sets
  * fragment.saveEnabled and wpa3Pending, which EditWifiClickListener reads on the next save click.
@@ -26,12 +27,18 @@
 import scopes.LifecycleScopes
 
 class EditWifiDetailsLambda(private val fragment: EditWifiDetailsFragment, private val binding: EditWifiDetailsBinding,private val mode:Int): Function1<Any, Unit> {
+    private companion object {
+        const val MODE_FILL_FORM = 0
+        const val MODE_CONFIGURE_DIALOG = 1
+        const val MODE_CONSUME_EVENT = 2
+        // The fallback mode: invoke treats every value not named above in the same way.
+        const val MODE_WPA3_ANSWER = 3
+    }
+
     override fun invoke(it: Any) {
         when(mode) {
-            0 -> {
-                wifiListObserver2(it)
-            }
-            1->{
+            MODE_FILL_FORM -> fillForm(it as List<Wifi>)
+            MODE_CONFIGURE_DIALOG -> {
                 val param1 = it as AlertDialogBuilder
                 // The positive button gets DialogClickListener mode 3 with the binding. The
                 // negative button gets the dialogs-package listener, mode 9, which is imported
@@ -45,51 +52,44 @@
                             binding
                         )).setNegativeButton(R.string.cancel, FragmentClickListener(9, fragment))
             }
-            2->{
+            MODE_CONSUME_EVENT -> {
                 val param1 = it as ConsumableEvent<Any>
-                param1.consumeWith(EditWifiDetailsLambda(fragment,binding,3))
+                param1.consumeWith(EditWifiDetailsLambda(fragment, binding, MODE_WPA3_ANSWER))
             }
-            else ->{
-                run {
-                    // A true answer enables saving and marks WPA3 as pending, so the next save
-                    // click launches the update. A false answer disables saving and moves the
-                    // spinner back to the position of the selected wifi's current security type in
-                    // wifiList.
-                    if (it as Boolean) {
-                        fragment.saveEnabled = true
-                        fragment.wpa3Pending = true
-                        fragment.performanceTimer
-                            .reportClick(VZAnalyticConstants.Value.ConfirmEnableWPA3)
-                    } else {
-                        fragment.saveEnabled = false
-                        fragment.performanceTimer
-                            .reportClick(VZAnalyticConstants.Value.CancelEnablingWPA3)
-                        binding.securityTypeSpinner.setSelection(
-                            fragment.wifiList.indexOf(
-                                fragment.selectedWifi?.getSecurityType()
-                            )
-                        )
-                    }
-                    // The button first mirrors saveEnabled, and updateSaveEnabled runs afterwards
-                    // with the same binding.
-                    binding.btnSaveChanges.isEnabled = fragment.saveEnabled
-                    fragment.updateSaveEnabled(binding)
-                }
-            }
+            else -> applyWpa3Answer(it as Boolean)
         }
+    }
+
+    /**
+     * Enables or disables saving according to the WPA3 answer and reports the click.
+     */
+    private fun applyWpa3Answer(confirmed: Boolean) {
+        fragment.saveEnabled = confirmed
+        // A true answer marks WPA3 as pending, so the next save click launches the update. A false
+        // answer moves the spinner back to the position of the selected wifi's current security
+        // type in wifiList.
+        if (confirmed) {
+            fragment.wpa3Pending = true
+            fragment.performanceTimer.reportClick(VZAnalyticConstants.Value.ConfirmEnableWPA3)
+        } else {
+            fragment.performanceTimer.reportClick(VZAnalyticConstants.Value.CancelEnablingWPA3)
+            binding.securityTypeSpinner.setSelection(
+                fragment.wifiList.indexOf(fragment.selectedWifi?.getSecurityType())
+            )
+        }
+        // The button first mirrors saveEnabled, and updateSaveEnabled runs afterwards with the
+        // same binding.
+        binding.btnSaveChanges.isEnabled = fragment.saveEnabled
+        fragment.updateSaveEnabled(binding)
     }
 
     /**
      * Picks the wifi being edited from the list and fills the form with its details.
      */
-    private fun wifiListObserver2(
-        wifiList: Any?
-    ) {
-        val list = wifiList as List<Wifi>
+    private fun fillForm(list: List<Wifi>) {
         // This is true only when some 6 GHz entry exists and its enabled value is true; no 6 GHz
         // entry, or an enabled value that is false or null, gives false.
-        fragment.sixGHzEnabled =
-           ( list.find { it.getFrequencyType() == WifiFields.WifiFrequencyType.FREQ_6_GHZ }?.enabled == true)
+        fragment.sixGHzEnabled = list.find { it.isSixGHz() }?.enabled == true
         // This matches the wifiId passed in the navigation arguments. With no match, selectedWifi
         // is null, the name field is set to empty text and the later null-safe reads skip it.
         val selectedWifi = list.firstOrNull { it.wifiId == fragment.args.wifiId }
@@ -127,11 +127,10 @@
 
         // The security-type instruction shows only for an enabled 6 GHz wifi. Because of the ?.
         // call, nothing happens if the layout has no view with that id.
-        if (selectedWifi?.getFrequencyType() == WifiFields.WifiFrequencyType.FREQ_6_GHZ && selectedWifi?.enabled==true) {
-            binding.root.findViewById<View>(R.id.tvSecurityTypeInstruction)?.isVisible = true
-        } else {
-            binding.root.findViewById<View>(R.id.tvSecurityTypeInstruction)?.isGone = true
-        }
+        binding.root.findViewById<View>(R.id.tvSecurityTypeInstruction)?.isVisible =
+            selectedWifi?.takeIf { it.isSixGHz() }?.enabled == true
+    }
 
-    }
+    private fun Wifi.isSixGHz(): Boolean =
+        getFrequencyType() == WifiFields.WifiFrequencyType.FREQ_6_GHZ
 }
